The pager-aware refresh layout misjudges gestures when more than one finger is on the screen. It measures every move from where the first finger went down, but reads the position of whichever finger currently comes first. When that first finger lifts while another stays down, the distance jumps by the gap between the two fingers. A swipe nobody made can then be handed to the pager, or the "already refreshing" callback can fire for a pull that never happened. Gesture judgement should follow a single finger and stay consistent when fingers are added or lifted.

Right now `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `startX` and `startY`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against those values. The no-argument getters return pointer index 0. That is the first finger only while the first finger is still down. Once it lifts and a second finger remains, index 0 refers to the second finger. The code keeps measuring that finger against the first finger's starting point.

The lift itself is also missed. `getAction()` folds the pointer index into its value, so a pointer-up for index 1 does not even equal `ACTION_POINTER_UP`. Both kinds of pointer-up fall into `default`, and nothing updates the baseline when the finger under measurement changes.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (400, 120). A lifts. On the next move index 0 is B, at about (400, 120), so dx is 300 and dy is 20. That is past any normal slop and wider than it is tall, so `pagerDragging` becomes true. The method returns false for the rest of the gesture, and the layout refuses to pull even if the user now drags straight down.

Swap the geometry and it goes wrong the other way. A at (100, 100), B at (110, 400), A lifts. Now dy is 300 and dx is 10. If a refresh is running and the child is at its top, `wantRefreshButIsRefresh` fires for a pull the user never made. `UserHomeFragment` registers this callback, so the false report reaches the home screen.

The fix follows the pattern `SwipeRefreshLayout` itself uses. I track one active pointer id. On `ACTION_DOWN` it is set to `ev.getPointerId(0)`. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. To see pointer-ups reliably, the switch has to use `getActionMasked()`. The `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` values carry no index bits, so those cases behave exactly as before for single-finger gestures.

When `ACTION_POINTER_UP` arrives for the tracked finger, a small helper does two things. It switches to the other finger: index 1 if the lifted one was 0, otherwise index 0. It also re-baselines `startX` and `startY` to that finger's current position. If the lifted finger is not the tracked one, nothing changes.

I re-baseline rather than keep the old start point. Keeping it would reproduce the same jump. Shifting the start by the gap between the fingers would invent movement the remaining finger never made. Measuring afresh means only real motion after the handover counts.

I considered ignoring multi-touch and simply bailing out while `getPointerCount()` is above one. That would still misjudge the moment right after the first finger lifts, when the count drops back to one and index 0 is the other finger. It would also stop the layout from reacting at all while a second finger rests on the screen. I do not switch on `ACTION_POINTER_DOWN` either. A second finger landing should not steal a gesture the first finger is making, and the intercept path in `SwipeRefreshLayout` probably only reacts to pointer-up as well.

Some edge cases need care. If `findPointerIndex` returns a negative index, the tracked finger is not in the event; this happens when no down was seen and the id is still invalid. The move is then not judged at all, and the code falls through to super as it does today. Here `pagerDragging` is checked before the lookup, so a gesture already handed to the pager stays with the pager regardless. `ACTION_UP` and `ACTION_CANCEL` reset the tracked id to invalid alongside `pagerDragging`. `pullWhileRefreshing` keeps its once-per-gesture behaviour: re-baselining does not clear it, so a finger handover cannot make the callback fire twice. The downward test keeps its signed form, `y - startY > touchSlop`, now taken from the tracked finger's y. The comment about it stays true, and the file header gains a sentence on finger tracking.

Run the first example through the new code. After A lifts, the tracked finger becomes B and the baseline becomes (400, 120). A following move to (402, 125) gives dx 2 and dy 5, so nothing fires and the pager is not handed the gesture. A real downward drag of B to (403, 160) gives dy 40 and dx 3, which can start a pull or report a pull while refreshing, as intended. Single-finger gestures give identical dx and dy to today, because index 0 and the tracked finger coincide.

A test should pin four things down. A single-finger sideways drag past the slop still sets the pager hand-off. A single-finger downward drag while refreshing still calls the callback exactly once. Lifting the first of two fingers, with a large gap between them, neither hands off to the pager nor fires the callback on the next small move. Lifting the second finger leaves the baseline of the first untouched.

@@ -3,7 +3,8 @@
  * records where the finger went down and hands a mostly sideways drag to the child pager for the
  * rest of the gesture. While a refresh is already running, it reports a downward pull to the
  * SpecialRefreshCallBack once. The gesture flags are reset on ACTION_DOWN and again on ACTION_UP
- * or ACTION_CANCEL.
+ * or ACTION_CANCEL. Distances are measured for one tracked finger; when that finger lifts while
+ * another stays down, the gesture follows the other finger, measured afresh from where it is then.
  */
 package com.aliyun.iot.utils.view;
 
@@ -22,6 +23,8 @@
      * Pixels a finger must move before a drag counts, taken from the platform's scaled touch slop.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private float startX;
     private float startY;
     private boolean pagerDragging;
@@ -48,8 +51,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 pagerDragging = false;
@@ -61,13 +65,20 @@
                 if (pagerDragging) {
                     return false;
                 }
-                float dx = Math.abs(ev.getX() - startX);
-                float dy = Math.abs(ev.getY() - startY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to judge.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = Math.abs(x - startX);
+                float dy = Math.abs(y - startY);
                 // Fires at most once per gesture, for a downward move past the slop that is
                 // steeper than it is wide, with the content at its top. The distance is signed, so
                 // an upward drag never counts. With a slop of 16, dx 5 and dy 20 fires; dx 5 and
                 // dy 10 does not.
-                if (isRefreshing() && isEnabled() && !pullWhileRefreshing && ev.getY() - startY > touchSlop && dy > dx
+                if (isRefreshing() && isEnabled() && !pullWhileRefreshing && y - startY > touchSlop && dy > dx
                         && !canChildScrollUp() && specialRefreshCallBack != null) {
                     pullWhileRefreshing = true;
                     specialRefreshCallBack.wantRefreshButIsRefresh();
@@ -77,13 +88,32 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pagerDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows a remaining finger and
+     * measures the drag afresh from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
 }
